While a sound downloads, every progress callback redraws the whole sound list, even when the row's progress has barely moved. Most of those redraws show the user nothing new, yet each one rebuilds the visible rows while they may be scrolling or tapping.

Please have a download's progress redraw the list only when its whole percentage has changed. The row's stored progress should still follow every callback. If the file size is not known, keep redrawing on each callback as today. A failed download must still reset its row at once, and progress arriving after a failure must show immediately.

Today onProgressChange does two things after calling super: it passes fileSize and downloadedSize to the row's entry in downloadStates, and it calls notifyDataSetChanged on the adapter. The second step is unconditional. How often the list redraws is therefore decided by how often the library reports bytes, not by whether there is anything new to see. notifyDataSetChanged also says nothing about which row moved, so one row's progress makes the whole visible list bind again.

The two steps have different needs. The stored state should stay exact, because any redraw, including one caused by another row's download, reads whatever is there at that moment. The redraw only matters when the user could notice a difference. So I keep updateProgress on every callback and put a condition on the notification alone. Skipping both together would be shorter, but the entry would then lag behind the real download for no gain.

For the condition I compare whole percentages. A time interval would also reduce the redraws, but it needs a clock, and it can drop the last callback of a burst and leave a stale value until something else refreshes the list. A percentage follows directly from the two arguments the method already receives, and it caps a normal download at about a hundred progress redraws whatever the file size. The ring probably cannot show a finer step than that in a list row; if the adapter also prints byte counts, those would move in percentage steps too, which is worth a look on the screen.

Take a file of 2,000,000 bytes with callbacks at 740,000, 748,000 and 760,000. At present all three redraw the list. With the new condition the first gives 37 and redraws if 37 has not been shown yet, the second also gives 37 by integer division and only updates the entry, and the third gives 38 and redraws. The final callback at 2,000,000 gives 100, which differs from 99, so the full ring is still drawn.

The size may be missing. With a fileSize of 0 the division would throw, and a negative size would produce a meaningless figure, so any size of zero or below maps to a marker value of -1. That marker always asks for a redraw, which is what happens now for such downloads. I compare for inequality instead of looking for an increase, because a transfer that starts over goes from, say, 60 back to 0, and the user should see that drop.

onError needs attention as well. It sets the row's progress to 0 and redraws, and that stays unconditional. But the remembered percentage would then no longer match the screen: if a download fails at 37 and the same listener next hears 37 again, the comparison would find no change and the ring would sit at 0. Putting the marker back in onError makes the next progress callback redraw whatever its value. Both places that start a download build a new SoundDownloadListener for it, so this probably matters only when the library continues after an error, but the field should be true regardless.

The constructor keeps its two arguments, so those callers need nothing new. The remembered value belongs to the instance, which suits one listener per row and download: two rows downloading at once each count their own percentages. The field needs no locking as long as the callbacks arrive on the main thread, which they probably do already, since they touch the adapter directly. The opening comment says the callbacks are copied and the list then refreshed, which would no longer hold for every progress callback, so it has to state the new rule.

A test should count adapter notifications. Two callbacks within one percentage should give one notification while the entry receives both updates, and crossing into the next percentage should give a second. A fileSize of 0 or -1 should notify every time and never throw. After onError, a callback with the percentage shown before the failure should notify again, and a lower percentage than the last one should notify too.

@@ -1,6 +1,8 @@
 /*
  * Receives Netroid callbacks for one row's download and copies them into that row's downloadStates
- * entry, then refreshes the list. The map must already hold the row before the download begins. On
+ * entry, then refreshes the list. Progress callbacks always update the entry, but refresh the list
+ * only when the whole percentage changes, or every time while the file size is not known. The map
+ * must already hold the row before the download begins. On
  * success it stores soundDir plus the file name under the row's sound key, which selectSound
  * checks on the next tap.
  */
@@ -17,6 +19,12 @@
 class SoundDownloadListener extends Listener {
     final MediaSettingActivity activity;
     private int position = 0;
+
+    /** Stands for "no percentage to compare with"; the next progress callback refreshes the list. */
+    private static final int NO_PERCENT = -1;
+
+    /** Whole percentage at the last refresh made for progress, or NO_PERCENT. */
+    private int shownPercent = NO_PERCENT;
 
     public SoundDownloadListener(MediaSettingActivity activity,int position) {
         this.activity = activity;
@@ -42,6 +50,8 @@
         // An error resets the ring to 0. The toast blames storage when AppUtils.hasFreeSpace(1)
         // fails, and the network otherwise.
         activity.downloadStates.get(position).setProgress(0);
+        // The ring no longer shows the remembered percentage, so later progress must be drawn.
+        shownPercent = NO_PERCENT;
         activity.adapter.notifyDataSetChanged();
         if (AppUtils.hasFreeSpace(1)) {
             ToastUtils.show(activity.activityContext, R.string.networkerror);
@@ -59,7 +69,30 @@
     public void onProgressChange(long fileSize, long downloadedSize) {
         super.onProgressChange(fileSize, downloadedSize);
         activity.downloadStates.get(position).updateProgress(fileSize, downloadedSize);
-        activity.adapter.notifyDataSetChanged();
+        int percent = percentOf(fileSize, downloadedSize);
+        if (needsRefresh(percent)) {
+            shownPercent = percent;
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A refresh redraws every visible row, so it is made only when the percentage differs from the
+     * one last shown. A lower value counts too, as a download may start over.
+     */
+    private boolean needsRefresh(int percent) {
+        return percent == NO_PERCENT || percent != shownPercent;
+    }
+
+    /**
+     * Returns the whole percentage downloaded, rounded down, or NO_PERCENT when the file size is
+     * not known.
+     */
+    private static int percentOf(long fileSize, long downloadedSize) {
+        if (fileSize <= 0) {
+            return NO_PERCENT;
+        }
+        return (int) (downloadedSize * 100 / fileSize);
     }
 
     @Override
